Operators in the editor preview are drawn flush against their neighbours. A node's width is exactly the width of its glyph, so "2+3=5" renders with no breathing room, and an equals sign sits as tightly as a plus. Binary operators should get even space on both sides. Relations (=, <, >, ≤, ≥) should get a little more than arithmetic operators so an equation reads as two sides. Postfix operators such as ! and the degree sign should stay attached to the value before them. The spacing must scale with text size, and the operators callers create today must keep their glyphs and flags.

Right now `TextualInfixNode` measures itself as the bare string. In `onMeasure` the width handed to `NodeSize` is `measureText(toString())`, and the height is half of descent minus ascent, used for both parts. `onDraw` translates only vertically, by minus the ascent, and draws the text at x = 0. The glyph therefore fills the node's box edge to edge horizontally. Unless the surrounding layout inserts gaps, which is probably not the case since nothing here leaves room for them, each operator sits directly against its operands.

The fix belongs in this node, because the node knows what kind of operator it is. Both flags come from the constructor. The factory creates "!" and the degree sign with `isSuccedingValueRequired` false; those are postfix and must stay tight. Every other operator requires a succeeding value and sits between two values, or in front of one.

I first considered giving padding only on the side whose flag is true. The flags describe whether a slot is required, though, not whether a value is normally present. "+" and "-" are created with the preceding flag false because they may be unary, yet in "2+3" they still have a left operand. One-sided padding would render that as "2 +3", which looks wrong. So the rule is symmetric. A node with no succeeding value gets no spacing at all. Any other node gets equal spacing on both sides.

Within the spaced group I distinguish relations from arithmetic operators. An equation or inequality reads better when the relation is set a bit wider than the operators inside each side. I identify relations by checking the operator string against a small string of the relation characters: =, <, > and the two variants with equals. The check requires a one-character operator and looks it up with `indexOf` on its char, so a longer operator string never matches by accident. The result is resolved once in the constructor into a final fraction field. `getNewInstance` goes through the same constructor, so copies get the same spacing without copying an extra value, and the constructor signature callers rely on stays untouched.

The spacing is a fraction of `getTextPaint().getTextSize()`, not a fixed pixel count. Nested or zoomed nodes probably use a different paint size, and the gap should shrink and grow with the glyph. Relations use 0.3 of the text size and other spaced operators use 0.2. A small private helper computes the per-side padding from the current paint. `onMeasure` and `onDraw` both call it, so the measured box and the drawn position cannot drift apart.

In `onMeasure` the width becomes the text width plus twice the side padding. The two height halves are unchanged, since spacing is purely horizontal. In `onDraw` the translation gains the side padding as its x offset. The text then starts after the leading gap and ends one gap before the right edge of the box. The vertical translation by minus the ascent stays as it is. The comments in both methods currently say the width is exactly the drawn string and the translation is only downward, and both become false, so they need rewriting. The class header also gets a sentence about spacing.

Take a text size of 40 as an example. Today "=" measures as its glyph width w and is drawn at x = 0. With the new lines its width is w + 24, and it is drawn at x = 12. "+" becomes w + 16, drawn at x = 8. "!" stays exactly w, drawn at x = 0, the same as now, because its succeeding flag is false and its fraction resolves to zero.

There is one edge case. A leading unary minus, as in "-3", also gets spacing on both sides, since the node cannot tell from its flags whether a left operand is present. That costs a small gap at the start of an expression, which is acceptable next to the gain for the common binary case. Anything that converts positions inside the node, such as cursor placement, probably reads `mSize` and will follow the wider box automatically. That still has to be checked in the surrounding layout code.

A test should pin down three things. A postfix node's measured width equals the plain text width. A relation is wider than an arithmetic operator whose glyph has the same width. For any spaced operator, the measured width minus the text width equals twice the x offset used when drawing. It should also confirm that a node from `getNewInstance` measures the same as its source.

@@ -1,7 +1,9 @@
 /*
  * Operator node drawn as one text string. Its two flags, fixed at construction, tell ValueNode
  * whether an empty slot before or after the operator is required. getNewInstance copies the string
- * and both flags, and measuring and drawing both use the node's text paint.
+ * and both flags, and measuring and drawing both use the node's text paint. Operators that sit
+ * before a value get equal horizontal spacing on both sides, scaled with the text size; relations
+ * get more than arithmetic operators, and postfix operators get none.
  */
 package com.microblink.photomath.main.editor.output.preview.model.node.swarm.infixoperator;
 
@@ -14,9 +16,20 @@
 
 final class TextualInfixNode extends InfixNode {
 
+    /**
+     * Space on each side of a relation operator, as a fraction of the text size.
+     */
+    private static final float RELATION_SPACING_FRACTION = 0.3f;
+    /**
+     * Space on each side of any other operator that precedes a value, as a fraction of the text size.
+     */
+    private static final float OPERATION_SPACING_FRACTION = 0.2f;
+    private static final String RELATION_OPERATORS = "=<>\u2264\u2265";
+
     private final String mInfixOperator;
     private final boolean mInfixRequiresSuccedingValue;
     private final boolean mInfixRequiresPrecedingValue;
+    private final float mSpacingFraction;
 
     /**
      * The parameters take the preceding flag first and the succeeding flag second.
@@ -26,6 +39,21 @@
         mInfixOperator = infixOperator;
         mInfixRequiresPrecedingValue = infixRequiresPrecedingValue;
         mInfixRequiresSuccedingValue = infixRequiresSuccedingValue;
+        mSpacingFraction = resolveSpacingFraction(infixOperator, infixRequiresSuccedingValue);
+    }
+
+    /**
+     * Postfix operators such as ! and the degree sign hug the value before them, so they get no
+     * spacing. Relations get more room than arithmetic operators, so an equation reads as two sides.
+     */
+    private static float resolveSpacingFraction(String infixOperator, boolean infixRequiresSuccedingValue) {
+        if (!infixRequiresSuccedingValue) {
+            return 0f;
+        }
+        if (infixOperator.length() == 1 && RELATION_OPERATORS.indexOf(infixOperator.charAt(0)) >= 0) {
+            return RELATION_SPACING_FRACTION;
+        }
+        return OPERATION_SPACING_FRACTION;
     }
 
     @Override
@@ -38,20 +66,29 @@
         // Half the span from ascent to descent is passed for both height parts of NodeSize, so the
         // box covers one full text line.
         float nodeHalfHeight = (getTextPaint().descent() - getTextPaint().ascent()) / 2;
-        // The width is measured on exactly the string that onDraw draws.
+        // The width is the string that onDraw draws plus equal spacing on both sides of it.
         float textWidth = getTextPaint().measureText(toString());
-        mSize = new NodeSize(textWidth, nodeHalfHeight, nodeHalfHeight);
+        float nodeWidth = textWidth + 2 * getSidePadding();
+        mSize = new NodeSize(nodeWidth, nodeHalfHeight, nodeHalfHeight);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         Paint textPaint = getTextPaint();
         canvas.save();
-        // Paint reports ascent as negative, so moving down by minus ascent places the baseline
-        // that far below the node's top edge.
-        canvas.translate(0, -textPaint.ascent());
+        // The text starts after the leading spacing. Paint reports ascent as negative, so moving
+        // down by minus ascent places the baseline that far below the node's top edge.
+        canvas.translate(getSidePadding(), -textPaint.ascent());
         canvas.drawText(toString(), 0, 0, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Spacing on each side of the operator, scaled with the text size so it follows zoom and
+     * nesting the same way the glyphs do.
+     */
+    private float getSidePadding() {
+        return getTextPaint().getTextSize() * mSpacingFraction;
     }
 
     @Override
